parseFaces turns an encoded face string into a single bounding box, so a photo with several people only ever yields the rectangle around all of them. When two faces sit far apart, the centre of that rectangle can fall on neither. Callers that want to frame or mark one particular person have no way to get at the separate faces. Please make each encoded face available in pixels, in encoded order and with its own part of the encoding, and an empty result when the string is unusable. What parseFaces returns today must not change.

The encoded string already carries one "x,y,w,h" segment per face, joined with "|". parseFaces splits it, walks the segments and keeps only four running numbers: the smallest left and top and the largest right and bottom. By the time the loop ends, the individual rectangles are gone. The information is in the input and it is the merge that discards it, so this is a gap in what the class offers and not in what is encoded.

A concrete case shows why that matters. Take width 1000, height 500 and the string "0.1,0.2,0.3,0.4|0.75,0.2,0.125,0.4". The first face spans 100 to 400 horizontally and the second 750 to 875, both from 100 to 300 vertically. The present code returns a point of (100,100) and a size of 775x200. The horizontal centre of that box is about 487, in the empty space between the two people.

With the new method, the same input gives two objects: (100,100) at 300x200 and (750,100) at 125x200. The first carries "0.1,0.2,0.3,0.4" in encodeFace and the second carries "0.75,0.2,0.125,0.4". A caller can then choose the widest, the first, or all of them. parseFaces still answers (100,100) and 775x200 with the full string in encodeFace.

I want a separate public method, parseFaceList, and not a flag on parseFaces. The two answers have different shapes, one object against a list, so a flag would force an awkward return type. The rounded image view in the circle code passes an image size and the face string to parseFaces and takes one FaceObject back, and that has to go on compiling and giving the same box.

The class could also offer only the largest face. That bakes in one policy, and the next caller who wants to mark every person would be back where we are now. A list is the more basic thing, and picking a maximum out of it is a short loop for whoever needs it. I keep the encoded order and do not sort, since the order is part of what the string says.

The tempting shortcut is to split on "|" in the new method and call parseFaces on each piece. It nearly works, but a piece with the wrong number of fields and a piece with nothing in it both come back as null, so the list could not tell a corrupt string from a harmless gap. I would rather have both methods read a segment through the same code, with those two outcomes kept apart.

That is the job of parseFaceEdges. It returns left, top, right and bottom for one segment, or null when the segment does not have exactly four fields. For an empty segment it returns neutral values, Integer.MAX_VALUE for left and top and 0 for right and bottom. Those are the values the union starts from, so merging them with Math.min and Math.max changes nothing. The parseFaces comment says a leading "|" leaves an empty segment to be skipped, and that still holds.

There is a subtle case in the present loop that has to survive. A segment made only of commas splits into an array of length zero, and the existing length check passes over it without rejecting the string. The helper therefore treats a zero-length split like an empty segment and only then tests for four fields. Without that order, such a string would start to return null where today its other faces are still used.

Partly blank segments need the same care. In ",0.2,0.3,0.4" the x field is empty, so the present code ignores the horizontal axis but still lets the vertical one take part in the union. The helper keeps the axes independent in the same way: left stays at MAX_VALUE and right at 0 while top and bottom are filled in. In parseFaces that segment contributes exactly what it does now. On its own it is not a box, so the list leaves it out.

The arithmetic must not drift either. Each fraction is still multiplied by the float dimension and truncated to int, and the far edge is still the truncated near edge plus the truncated extent. A far edge that comes out negative never beats the starting 0 today, so the helper clamps it at 0, which gives the same union and makes the single-face check behave alike. The fields are also converted in the same sequence, x, width, y, height, so a conversion that misbehaves does so at the same point as before.

The closing check, where a leftover MAX_VALUE or 0 means there is no usable box, moves with the field assignments into toFaceObject. parseFaces calls it once with the union and the whole string, and parseFaceList calls it per segment. Since it returns null or a filled object, parseFaces no longer needs to create a FaceObject up front and then throw it away on the failing branches; the variable simply stays null when the split yields nothing.

For unusable input the new method returns an empty list and not null, because a caller will almost certainly iterate over the result. An empty string, a negative dimension and a zero dimension all lead there, the last because every far edge along that dimension is 0. A wrong field count anywhere rejects the entire string, as parseFaces does: "0.1,0.2,0.3,0.4|0.5,0.5" gives null from one and an empty list from the other. Returning the first face alone would make the two disagree about whether the string is valid.

The comments need to follow. The class description speaks of parsing back into one pixel bounding box, which is no longer the whole story, and the parseFaces comment should say plainly that its result is the union and point to the alternative. The encoding itself is only read here, so strings that already exist parse as they are.

Tests should pin both methods against the same inputs: the two-face string above, a single face, a leading "|", a commas-only segment beside a good one, a segment with a blank x, a segment with two fields, and a zero width. For parseFaces the expected values are those of the present code, including encodeFace holding the full string. For the list they should fix the count, the order, the pixel values and the per-face encodeFace, and check that the result is never null.

@@ -1,10 +1,10 @@
 /*
  * Finds faces in an image file and encodes them as rectangles given as fractions of the image
- * size, and parses such encodings back into one pixel bounding box. detectFaces first decodes a
+ * size, and parses such encodings back into pixel boxes. detectFaces first decodes a
  * downsampled, EXIF-rotated bitmap through loadSampledBitmap, calculateInSampleSize and
  * rotateBitmap, then runs Android's FaceDetector on it. Each face becomes "x,y,w,h", and faces are
  * joined with "|". parseFaces reverses this against a caller-supplied width and height and merges
- * every rectangle into their union.
+ * every rectangle into their union, while parseFaceList returns one box per face.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import com.laiwang.protocol.media.MediaIdManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceDetectUtils {
     /**
@@ -100,12 +102,44 @@
         return faceObject;
     }
 
+    /**
+     * Turns one "x,y,w,h" segment into pixel edges ordered left, top, right, bottom. Returns null
+     * when the segment does not hold exactly four fields. Edges without a fraction stay at
+     * Integer.MAX_VALUE (left, top) or 0 (right, bottom), so they never widen a union.
+     */
+    private static int[] parseFaceEdges(int width, int height, String face) {
+        int[] edges = {Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0};
+        String[] fields = face.split(",");
+        // An empty segment, or one made only of commas, holds no face but is not an error.
+        if (TextUtils.isEmpty(face) || fields.length == 0) {
+            return edges;
+        }
+        if (fields.length != 4) {
+            return null;
+        }
+        // Axis 0 is horizontal (x and w), axis 1 is vertical (y and h).
+        for (int axis = 0; axis < 2; axis++) {
+            float size = axis == 0 ? width : height;
+            if (!TextUtils.isEmpty(fields[axis])) {
+                // Fractions become pixels by truncating to int. The far edge is the near edge plus
+                // the scaled extent.
+                edges[axis] = (int) (NumberUtils.toFloat(fields[axis]) * size);
+                if (!TextUtils.isEmpty(fields[axis + 2])) {
+                    int extent = (int) (NumberUtils.toFloat(fields[axis + 2]) * size);
+                    edges[axis + 2] = Math.max(0, edges[axis] + extent);
+                }
+            }
+        }
+        return edges;
+    }
+
     private static String encodeFaceRect(float x, float y, float width, float height) {
         return AppStringUtils.concat(new String[]{String.valueOf(x), ",", String.valueOf(y), ",",
                 String.valueOf(width), ",", String.valueOf(height)});
     }
 
     /**
+     * Returns the union of all encoded faces; use parseFaceList to get them one by one.
      * Each "|" segment must hold exactly four comma-separated fractions, or the result is null.
      * Empty segments, such as one left by a leading "|", are skipped. For example,
      * "0.1,0.2,0.3,0.4" with width 1000 and height 500 gives a point of (100,100) and a size of
@@ -114,7 +148,6 @@
     public static FaceObject parseFaces(int width, int height, String faceStrs) {
         FaceObject faceObject = null;
         if (!TextUtils.isEmpty(faceStrs) && width >= 0 && height >= 0) {
-            faceObject = new FaceObject();
             String[] split = faceStrs.split("\\|");
             if (split != null && split.length > 0) {
                 int minX = Integer.MAX_VALUE;
@@ -122,62 +155,57 @@
                 int maxX = 0;
                 int maxY = 0;
                 for (int i = 0; i < split.length; i++) {
-                    String face = split[i];
-                    if (!TextUtils.isEmpty(face)) {
-                        String[] split2 = face.split(",");
-                        if (split2 != null && split2.length > 0) {
-                            if (split2.length != 4) {
-                                return null;
-                            }
-                            String temp = split2[0];
-                            if (!TextUtils.isEmpty(temp)) {
-                                // Fractions become pixels by truncating to int. The right edge is
-                                // the left edge plus the scaled width.
-                                int tempMin = (int) (NumberUtils.toFloat(temp) * ((float) width));
-                                if (tempMin < minX) {
-                                    minX = tempMin;
-                                }
-                                temp = split2[2];
-                                if (!TextUtils.isEmpty(temp)) {
-                                    int tempMax = tempMin + ((int) (NumberUtils.toFloat(temp) * ((float) width)));
-                                    if (tempMax > maxX) {
-                                        maxX = tempMax;
-                                    }
-                                }
-                            }
-                            temp = split2[1];
-                            if (!TextUtils.isEmpty(temp)) {
-                                int tempMiny = (int) (NumberUtils.toFloat(temp) * ((float) height));
-                                if (tempMiny < minY) {
-                                    minY = tempMiny;
-                                }
-                                temp = split2[3];
-                                if (!TextUtils.isEmpty(temp)) {
-                                    int tempMaxy = tempMiny + ((int) (NumberUtils.toFloat(temp) * ((float) height)));
-                                    if (tempMaxy > maxY) {
-                                        maxY = tempMaxy;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // If no usable coordinate was read, the minimums remain MAX_VALUE or the maximums
-                // remain 0, and null is returned. This happens, for example, when width or height
-                // is 0.
-                if (!(minX == Integer.MAX_VALUE || minY == Integer.MAX_VALUE || maxX == 0 || maxY == 0)) {
-                    faceObject.facePointX = minX;
-                    faceObject.facePointY = minY;
-                    faceObject.faceWidth = Math.abs(maxX - minX);
-                    faceObject.faceHeight = Math.abs(maxY - minY);
-                    faceObject.encodeFace = faceStrs;
-                } else {
-                    faceObject = null;
-                }
-            } else {
-                faceObject = null;
-            }
-        }
+                    int[] edges = parseFaceEdges(width, height, split[i]);
+                    if (edges == null) {
+                        return null;
+                    }
+                    minX = Math.min(minX, edges[0]);
+                    minY = Math.min(minY, edges[1]);
+                    maxX = Math.max(maxX, edges[2]);
+                    maxY = Math.max(maxY, edges[3]);
+                }
+                faceObject = toFaceObject(minX, minY, maxX, maxY, faceStrs);
+            }
+        }
+        return faceObject;
+    }
+
+    /**
+     * Returns one FaceObject per encoded face, in encoded order, each with its own segment as
+     * encodeFace. Segments without a usable box are left out. The list is empty, never null, when
+     * the input is unusable or any segment does not hold exactly four fields.
+     */
+    public static List<FaceObject> parseFaceList(int width, int height, String faceStrs) {
+        List<FaceObject> faceObjects = new ArrayList<FaceObject>();
+        if (!TextUtils.isEmpty(faceStrs) && width >= 0 && height >= 0) {
+            for (String face : faceStrs.split("\\|")) {
+                int[] edges = parseFaceEdges(width, height, face);
+                if (edges == null) {
+                    return new ArrayList<FaceObject>();
+                }
+                FaceObject faceObject = toFaceObject(edges[0], edges[1], edges[2], edges[3], face);
+                if (faceObject != null) {
+                    faceObjects.add(faceObject);
+                }
+            }
+        }
+        return faceObjects;
+    }
+
+    /**
+     * If no usable coordinate was read, the minimums remain MAX_VALUE or the maximums remain 0, and
+     * null is returned. This happens, for example, when width or height is 0.
+     */
+    private static FaceObject toFaceObject(int minX, int minY, int maxX, int maxY, String encodeFace) {
+        if (minX == Integer.MAX_VALUE || minY == Integer.MAX_VALUE || maxX == 0 || maxY == 0) {
+            return null;
+        }
+        FaceObject faceObject = new FaceObject();
+        faceObject.facePointX = minX;
+        faceObject.facePointY = minY;
+        faceObject.faceWidth = Math.abs(maxX - minX);
+        faceObject.faceHeight = Math.abs(maxY - minY);
+        faceObject.encodeFace = encodeFace;
         return faceObject;
     }
 
